When the edit form reloads, a state that was already picked is lost and the item goes back to the saved address's state, so the user has to pick it again. The latest picked state and its error text should survive a reload, as long as the address still has a state field.

A `Notice.Message2` reaches `onModelChanged`, which hands its `stateCode` and `text` to `itemsBuilder.updateState` and then forgets them. Every successful load calls `createItems` with a fresh `fieldGroup` and publishes `itemsBuilder.items`. That group is filled from the response, so the rebuilt state item probably shows the saved value again. `AddressEditFragment` calls `loadForm()` on a view model obtained through `viewModels()`, so a recreated fragment can probably trigger this, and so can a section-loading event.

I keep the last `Notice.Message2` in the view model and replay it through `updateState` right after `createItems`, before `AddressListLoaded` goes out, so the published items already carry the pick. The alternative is to put the picked code into `fieldGroup` as the state's value, but that drops the error text and assumes that the response value and `stateCode` use the same format. Replaying the call that handled the pick in the first place avoids both problems. I hold the notice in a plain property rather than in `savedStateHandle`, so a pick survives a reload but not process death.

Suppose the saved state is `CA` and a notice arrives with state code `NY` and an empty text. Today `updateState` runs once with `NY`, and the next successful load publishes items built from `CA`. With the change, that load calls `updateState` with `NY` and the empty text again before publishing. If no notice has arrived, the property is null and the load publishes exactly what `createItems` built.

If the new response has no state, `data.state` is null and I skip the replay, because there is no field for it to apply to. A pick also wins over a state that changed on the server in the meantime, which seems right for an unsaved form. A test should pin down a reload after a notice, two notices where only the later one is replayed, a reload without a notice, and a response without a state.

@@ -57,6 +57,12 @@
         savedStateHandle.get<Any>("addressId") as? String ?: ""
     }
 
+    /**
+     * The latest state notice, kept so that loadForm can apply it again after createItems has
+     * rebuilt the items from the response. Null until the first notice arrives.
+     */
+    private var lastStateNotice: Notice.Message2? = null
+
     override fun onModelChanged(entity: EventEntity) {
         when (entity) {
             is AddressFieldEvents.FieldClickEvent -> {
@@ -65,6 +71,7 @@
             }
 
             is Notice.Message2 -> {
+                lastStateNotice = entity
                 val stateCode = entity.stateCode
                 val error = entity.text
                 itemsBuilder.updateState(stateCode, error)
@@ -121,6 +128,14 @@
                 // A new SingleSelectViewModel with an empty list is created on every successful
                 // load.
                 itemsBuilder.createItems(fieldGroup, stringProvider.getCountryRegion(), SingleSelectViewModel(emptyList()))
+                // The rebuilt items hold the saved state, so a state picked before this load is
+                // applied again before they are published. Without a state field there is nothing
+                // to apply it to.
+                if (data.state != null) {
+                    lastStateNotice?.let { notice ->
+                        itemsBuilder.updateState(notice.stateCode, notice.text)
+                    }
+                }
                 onAction(AddressListEvents.AddressListLoaded(itemsBuilder.items))
             }
         }
